After paying for a course, a buyer may need to quote the order to support or keep it for their records, but the payment success screen shows only the amount and gives no way to get the order number out. Let a long press on the paid amount copy the order number to the clipboard, with a short on-screen confirmation. The displayed amount must stay as it is.

When this screen is set up it reads two extras, "id" and "price". The price goes straight into tvPrice behind the 支付¥ prefix, while the id only goes into the orderId field. So the screen holds the one value that identifies the purchase, and the buyer sees none of it here. Just after paying is when someone is most likely to want that number, and at present they have to go and find it elsewhere. The pay screen already hands over the order id together with String.valueOf(sellPrice), so nothing new has to be passed in.

I considered putting the number into the amount text itself, but that changes what tvPrice displays and would push a long identifier into a view probably sized for a short price. A separate view would need a layout change, which is more than this deserves. Long press to copy is a familiar Android gesture and leaves the text alone. Its weakness is that nothing announces it, and I accept that for a convenience. I also don't want to copy automatically when some other button is tapped, because that would overwrite the buyer's clipboard without being asked.

The click handlers here use ButterKnife's OnClick, so the matching long-click annotation would be the obvious route. However, the binding class for this activity sits in the main source tree, and a new annotation would only work once that class changed too. Setting a listener on tvPrice in initView keeps the whole feature in one place. I use an anonymous class rather than a lambda, since I would still have to check which Java language level the build allows.

With id "1024" and price "79.0", the screen shows 支付¥79.0 and a long press on it does nothing. With the new listener the text is still 支付¥79.0, but a long press puts exactly "1024" on the clipboard, with no prefix, so it can be pasted into a search box or a chat, and shows the toast 订单号已复制. If the id is empty, the handler returns false, leaves the clipboard alone and shows no toast, because claiming that a number was copied would be wrong. Recent Android versions show their own clipboard notice, so the buyer may see two confirmations there. I prefer that to silence on older ones.

A test should start the screen with a known id and price, long-press the amount, and check that the primary clip's text equals the id and that the amount text has not changed. A second case with an empty id should find an earlier clip still in place. It also remains to be checked that this id is the same number support and the order pages use; it probably is, but the code here only treats it as an opaque string.

@@ -6,9 +6,13 @@
  */
 package com.zalrivan.app.iart_school.ui.activity.couorse;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -63,6 +67,28 @@
         String price = getIntentString("price");
         // A price extra of "79.0" is shown as 支付¥79.0.
         tvPrice.setText(String.format("%s%s", "支付¥", price));
+        // The order id is not displayed here, so a long press on the amount offers it for pasting.
+        tvPrice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderId();
+            }
+        });
+    }
+
+    /**
+     * Puts the bare order id on the clipboard and confirms it with a toast. Returns false, and
+     * leaves the clipboard alone, when the screen was started without an order id.
+     */
+    private boolean copyOrderId() {
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
